The platform's database helper can only make a fixed list of writes atomic. Work that must read and then write, or that mixes single statements with a batch, gets a separate connection and commit for every call. A reset followed by a rebuild can therefore leave the data half done. Callers need one public way to run any mix of queries and updates on a single connection, committed together or rolled back together. The existing batch form should behave as before, except that a runtime failure part-way through now rolls back as well.

Every public method here takes its own connection from DBContext.getCurrent(), runs one thing and closes the connection in a finally block. Only the array form of update turns off auto-commit, and that form accepts nothing but a fixed pair of statement strings and value rows, known before the work begins. A caller cannot run a query, decide from the rows what to write, and keep that write in the same transaction. It also cannot put a plain update and a batch under one commit. In the role code, a bare "DELETE FROM fs_role_template_privilege" goes through the single update and the batch goes through the array update, so they probably commit separately. A failure in the batch would then leave the delete committed and the privileges empty.

What is missing is a transaction that the caller controls. I want a public static transaction method that opens the connection, turns off auto-commit and hands the caller's work an object that runs query, first and update on that same connection. It commits when the work returns and rolls back when the work throws. Because the file targets old Java, with anonymous RowMapper classes and new ArrayList<T>() everywhere, the work has to be a small interface, Work<T>, with one run method, in the same style as RowMapper. The handle is a static nested class, Transaction, with a private constructor. Only transaction can create one, so callers cannot wrap a connection of their own.

I considered letting callers pass a Connection into overloads of query and update. That exposes the raw connection and leaves commit, rollback and close up to every caller, which is exactly the bookkeeping this class exists to hide. A handle whose methods mirror the static ones keeps the calling style familiar. A caller who knows first(sql, mapper, args) writes tx.first(sql, mapper, args).

The mapping loop in query has to be shared, or the Transaction copy would drift from the static one. I move the while (rs.next()) loop into a private static map(ResultSet, RowMapper) helper next to prepare. The static query becomes one line that prepares, executes and maps inside the existing try/finally. Rows still come back in result order, so first keeps returning the head of the list as before. Inside Transaction, first calls the instance query by plain name, and Java resolves that to the nested class's own method before the outer static one. prepare and map have no nested counterparts, so they resolve to the outer private statics.

The array form of update is then rewritten on top of transaction. Its loop runs inside a Work<Void> that calls tx.update(sqls[i], rows.get(i)) and returns null. The anonymous class reads the parameters, so they have to be declared final. That does not change the signature for callers, and the call that passes sqls.toArray(...) with its rows compiles as before. The comment that rows needs at least as many entries as sqls, and that an empty array commits nothing, still holds. With zero statements the work returns at once and commit runs on a connection that did nothing, just as the loop did before.

One behaviour changes on purpose. Today only SQLException triggers the rollback. Take sqls of length two and rows with one entry. The first statement runs, rows.get(1) throws IndexOutOfBoundsException, the catch does not match, and the connection is closed with the first statement neither committed nor rolled back, so the outcome depends on the driver or pool. With the new lines, transaction catches RuntimeException separately and rolls back before rethrowing the same exception. The first statement is then undone for certain. A RowMapper that throws a runtime exception inside a transaction gets the same treatment. I keep two catch blocks rather than catching Exception, because a multi-catch is not available in the Java level this file is written for, and a broad catch would force a wrapping throw that changes what callers receive.

Some edges stay as they are. A rollback that itself fails still replaces the original exception, as it did before, and I leave that alone. Statements and result sets opened on the handle are still released only when the connection closes, the same as in every other method here. A Transaction kept after transaction returns would point at a closed connection. Because the constructor is private and the handle only reaches the work, that takes deliberate misuse.

The header comment currently says each public method takes its own connection and describes the array update as the thing that manages auto-commit. After the change that is false for the handle's methods, so it should say "public static method" and describe transaction and what the array form now delegates to. No other text, default or exception type changes. The single update, query and first keep their results, and the query shared by the department and user code returns the same list.

A test should pin down a few things. A query followed by an update inside transaction sees the same uncommitted state, and both commit together. A SQLException thrown from the work after an update leaves that update undone and reaches the caller unchanged. The mismatched-length call to the array update, two statements and one row, rolls back the first statement and still surfaces IndexOutOfBoundsException. An empty sqls array still completes without error.

@@ -1,9 +1,11 @@
 /*
- * Each public method takes a connection from DBContext.getCurrent(), binds every argument with
- * setObject in prepare, runs the SQL and closes the connection in a finally block. query maps each
- * row through the caller's RowMapper in result order and first keeps the head of that list. The
- * array form of update turns off auto-commit and commits or rolls back the whole batch, while the
- * single form runs one statement.
+ * Each public static method takes a connection from DBContext.getCurrent(), binds every argument
+ * with setObject in prepare, runs the SQL and closes the connection in a finally block. query maps
+ * each row through the caller's RowMapper in result order and first keeps the head of that list.
+ * transaction turns off auto-commit, hands the caller's Work a Transaction whose query, first and
+ * update all share that one connection, and commits when the work returns or rolls back when it
+ * throws. The array form of update runs its batch through transaction, while the single form runs
+ * one statement.
  */
 package com.fr.fs.dao;
 
@@ -23,16 +25,39 @@
         T map(ResultSet rs) throws SQLException;
     }
 
+    /** Work run inside one transaction by {@link #transaction}. */
+    public interface Work<T> {
+        T run(Transaction tx) throws SQLException;
+    }
+
+    /** Queries and updates that share the connection of one transaction. */
+    public static class Transaction {
+
+        private final Connection connection;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        public <T> List<T> query(String sql, RowMapper<T> mapper, Object... args) throws SQLException {
+            return map(prepare(connection, sql, args).executeQuery(), mapper);
+        }
+
+        /** The first row mapped, null when there is none. */
+        public <T> T first(String sql, RowMapper<T> mapper, Object... args) throws SQLException {
+            List<T> list = query(sql, mapper, args);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        public int update(String sql, Object... args) throws SQLException {
+            return prepare(connection, sql, args).executeUpdate();
+        }
+    }
+
     public static <T> List<T> query(String sql, RowMapper<T> mapper, Object... args) throws SQLException {
         Connection connection = DBContext.getCurrent().getConnection();
         try {
-            PreparedStatement ps = prepare(connection, sql, args);
-            ResultSet rs = ps.executeQuery();
-            List<T> list = new ArrayList<T>();
-            while (rs.next()) {
-                list.add(mapper.map(rs));
-            }
-            return list;
+            return map(prepare(connection, sql, args).executeQuery(), mapper);
         } finally {
             connection.close();
         }
@@ -44,25 +69,39 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Runs each statement with its row of values in one transaction. */
-    public static void update(String[] sqls, List<Object[]> rows) throws SQLException {
+    /** Runs the work on one connection and commits it, or rolls it all back if it throws. */
+    public static <T> T transaction(Work<T> work) throws SQLException {
         Connection connection = DBContext.getCurrent().getConnection();
         try {
             connection.setAutoCommit(false);
-            // sqls[i] runs with rows.get(i); rows needs at least as many entries as sqls, and an
-            // empty sqls array commits nothing.
-            for (int i = 0; i < sqls.length; i++) {
-                prepare(connection, sqls[i], rows.get(i)).executeUpdate();
-            }
+            T result = work.run(new Transaction(connection));
             connection.commit();
+            return result;
         } catch (SQLException e) {
             // Undoes the statements already run before rethrowing, so a failure part-way leaves
-            // none of the batch.
+            // none of the work.
+            connection.rollback();
+            throw e;
+        } catch (RuntimeException e) {
             connection.rollback();
             throw e;
         } finally {
             connection.close();
         }
+    }
+
+    /** Runs each statement with its row of values in one transaction. */
+    public static void update(final String[] sqls, final List<Object[]> rows) throws SQLException {
+        transaction(new Work<Void>() {
+            public Void run(Transaction tx) throws SQLException {
+                // sqls[i] runs with rows.get(i); rows needs at least as many entries as sqls, and
+                // an empty sqls array commits nothing.
+                for (int i = 0; i < sqls.length; i++) {
+                    tx.update(sqls[i], rows.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     public static int update(String sql, Object... args) throws SQLException {
@@ -82,4 +121,12 @@
         }
         return ps;
     }
+
+    private static <T> List<T> map(ResultSet rs, RowMapper<T> mapper) throws SQLException {
+        List<T> list = new ArrayList<T>();
+        while (rs.next()) {
+            list.add(mapper.map(rs));
+        }
+        return list;
+    }
 }
